When a type filter matches nothing, the wallet history shows the same empty card as an account with no transactions at all, which can make existing history look missing. In that case the empty card should offer a one-tap way to show all transactions again.

The history section draws `EmptyHistoryCard(colors = colors)` whenever `visibleTxs` is empty and no refresh is running. The card receives only the colours, so it cannot tell an account without transactions from a filter that excludes every transaction. Both cases get the `wallet_no_transactions` text and nothing to tap, which is misleading in the second case.

The call site has what it needs to separate the two cases: `state.selectedFilter` and `state.financialTransactions`. I compute the condition there and give the card an optional `onShowAll` callback, so the card stays free of view-model knowledge. The callback defaults to null, so a call that passes only `colors` still compiles and draws the same card. I considered a separate message for the filtered case, but that needs a new string resource and still leaves the user to find the right chip. The button can reuse `R.string.wallet_filter_all`, which is probably already the label of the matching filter chip, so the wording should agree with the control it stands in for.

Take three deposits with `selectedFilter` set to `WITHDRAWALS`. Today the user sees the empty text alone. With the change, `hiddenByFilter` is true, the button appears under the text, and tapping it calls `viewModel.setFilter(TransactionFilter.ALL)`. The new state should then bring the deposits back and replace the card. With an empty `financialTransactions`, `hiddenByFilter` is false under any filter, so the card has no button, because showing everything would reveal nothing.

Under `ALL` the callback is also null, so the button never points at the filter already in use. The card is still suppressed during a refresh, since the surrounding condition stays as it is. A test should pin down that the button appears only when a narrower filter is selected and transactions exist, that a tap requests `ALL`, and that the card without a callback shows only its icon and text.

@@ -328,7 +328,19 @@
             if (visibleTxs.isEmpty() && !state.isRefreshing) {
                 // The empty card is suppressed while refreshing, so an empty list during a refresh
                 // shows neither the card nor any rows; only the header spinner shows.
-                item { EmptyHistoryCard(colors = colors) }
+                item {
+                    // Showing everything only helps when the filter is what hides the entries.
+                    val hiddenByFilter = state.selectedFilter != TransactionFilter.ALL &&
+                        state.financialTransactions.isNotEmpty()
+                    EmptyHistoryCard(
+                        colors    = colors,
+                        onShowAll = if (hiddenByFilter) {
+                            { viewModel.setFilter(TransactionFilter.ALL) }
+                        } else {
+                            null
+                        }
+                    )
+                }
             } else {
                 // Each card's onClick captures its own tx and stores it in selectedTransaction to
                 // open the detail dialog.
@@ -904,7 +916,7 @@
 // ─── Estado vacío ─────────────────────────────────────────────────────────────
 
 @Composable
-internal fun EmptyHistoryCard(colors: CasinoColors) {
+internal fun EmptyHistoryCard(colors: CasinoColors, onShowAll: (() -> Unit)? = null) {
     // Shown only when the visible list is empty and no refresh is running.
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -922,6 +934,12 @@
                 style     = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.Center
             )
+            // A null callback leaves the card without a button.
+            if (onShowAll != null) {
+                TextButton(onClick = onShowAll) {
+                    Text(stringResource(R.string.wallet_filter_all), color = colors.goldAccent)
+                }
+            }
         }
     }
 }
